A silence period only carries its time as one "HH:mm-HH:mm" string and its weekdays as one string joined by "、". Any screen that wants the start time, the end time or the individual weekdays has to take these strings apart itself. The period should offer these pieces directly, and cope with a missing or incomplete value instead of failing.

ListBean holds three raw strings read from the server: time, days and indexs. The class comment fixes their format. time is "HH:mm-HH:mm" and days is the weekdays joined by "、". The only accessors hand these strings back unchanged. The adapter shows a period, and the editor probably has to preset its start and end pickers and mark which weekdays a period already uses. Each of them has to know the separators and split the strings itself. That spreads the format over several classes, and a null or malformed time from the server becomes a crash in whichever one forgets to check.

The bean is the one place that already documents the format, so the parsing belongs there. I add getStartTime, getEndTime and getDayArray to ListBean. The separators become two private constants next to the fields, so the format is named once. I leave the existing getters, the fields and the Parcel read and write order as they are. The Parcelable layout and the JSON mapping do not change, so passing a ListBean through an Intent keeps working. I also don't add parsed fields kept alongside the raw ones. They would have to go into the parcel, and they could drift from time and days.

Splitting the time uses a limit of 2, so only the first "-" counts. Each part is trimmed so that "08:00 - 12:00" still gives clean values. With a null time, or a time without a separator, the missing part comes back as an empty string rather than null or an exception. That suits text views and keeps callers free of null checks. A null or empty days gives an empty array instead of an array holding one empty string. getDayArray returns a plain String[], so the file needs no new import. The split patterns are plain characters with no regex meaning, so passing them to String.split is safe.

Examples. A period with time "08:00-12:00" today only answers getTime() with "08:00-12:00". With the new methods, getStartTime() gives "08:00" and getEndTime() gives "12:00". A time of just "08:00" gives "08:00" and "". A null time gives "" for both. A days value of two weekdays joined by "、" gives a two-element array in the same order. An empty days gives a zero-length array.

A test should build a ListBean from JSON the way the envelope test already does, which reads "08:00-12:00" as the first period's time. It should assert the start and end values for that period. It should also pin down the split of a two-day days string, and the empty results for a missing time and a missing days.

@@ -89,6 +89,9 @@
         private String days;
         private String indexs;
 
+        private static final String TIME_SEPARATOR = "-";
+        private static final String DAYS_SEPARATOR = "、";
+
         protected ListBean(Parcel in) {
             time = in.readString();
             days = in.readString();
@@ -119,6 +122,38 @@
             return indexs;
         }
 
+        /**
+         * The start of the period, e.g. "08:00" for "08:00-12:00"; empty when missing.
+         */
+        public String getStartTime() {
+            return timePart(0);
+        }
+
+        /**
+         * The end of the period, e.g. "12:00" for "08:00-12:00"; empty when missing.
+         */
+        public String getEndTime() {
+            return timePart(1);
+        }
+
+        /**
+         * The weekdays of the period in their original order; empty when days is missing.
+         */
+        public String[] getDayArray() {
+            if (days == null || days.isEmpty()) {
+                return new String[0];
+            }
+            return days.split(DAYS_SEPARATOR);
+        }
+
+        private String timePart(int index) {
+            if (time == null) {
+                return "";
+            }
+            String[] parts = time.split(TIME_SEPARATOR, 2);
+            return index < parts.length ? parts[index].trim() : "";
+        }
+
         @Override
         public int describeContents() {
             return 0;
